When the notifier socket drops, reconnection runs inside the disconnect callback. It sleeps the retry delay before every attempt, so the socket library's thread is tied up for the whole retry series. When the last retry fails, it stops silently and the handler never learns the session is gone for good. A logout that arrives during a wait does not stop the pending attempt either.

Reconnection should run in the background and leave the disconnect callback free. It should report clearly to the handler once the retries are used up, and a logout should stop any attempt that has not yet run.

Today `onDisconnected` reports "NOTIFIER-DIS" to the handler, cancels the heartbeat timer and disconnects. Unless the adapter is logged out, it then calls `tryReconnect(websocket, maxDelay)`. That method calls `Thread.sleep(delay)` and then `websocket.recreate().connect()`. On a `WebSocketException` it increments `retryCount` and calls itself again while `retryCount < maxAttempCounts`. All of this runs on whatever thread delivered the disconnect callback, which is a thread owned by the websocket library. The method's own comment admits the calling thread is blocked for the whole series.

There are three concrete problems. The first is the blocking. With a limit of 3 and a delay of 5000, a server that stays down keeps the callback thread asleep for four 5-second waits plus four connect timeouts before `onDisconnected` returns.

The second problem is the silent end. When `retryCount` reaches `maxAttempCounts`, the catch block does nothing, and the handler has no way to tell "still retrying" from "given up".

The third problem is logout. `isLoggedOut` is only checked before the series starts. If `setLoggedOut(true)` runs while `tryReconnect` sleeps, the sleep finishes, the socket reconnects, and `onConnected` sends the init message for a user who has logged out. The only later protection is the branch in `onTextMessage` that disconnects on the next incoming message.

The file already uses `java.util.Timer` for the heartbeat, so I reuse that mechanism for reconnection rather than introduce an executor. I add a second timer, `reconnectTimer`, created lazily when a reconnect is first needed. A new `scheduleReconnect(websocket)` queues a single `TimerTask` after `maxDelay` and returns at once. The task runs the attempt.

`tryReconnect` keeps its name but loses the delay parameter. It is no longer recursive. When an attempt fails and retries remain, it increments `retryCount` and schedules the next attempt on the same timer. Each attempt is then a short task, and the waits cost no thread at all. I considered keeping the recursion and simply running the whole series on one background thread. That would still leave a sleeping thread that logout cannot stop, and the sleep-then-connect shape is exactly what makes cancellation awkward.

The attempt count has to stay exactly as it is, because `maxAttempCounts` comes from the reconnect-attempts setting in `ConfigProps`. The comparison is unchanged: retry while `retryCount < maxAttempCounts`, then `retryCount++`. With a limit of 3, attempts happen at `retryCount` 0, 1, 2 and 3, which is four tries, as before.

The new part is what happens on the fourth failure. The adapter releases the timer and calls `notifierMessageHandler.errorCallback(new Exception("NOTIFIER-RECONNECT-FAILED"))`. I skip that call if the user has logged out meanwhile, since no one is waiting for the session then. The handler already receives "NOTIFIER-DIS" and "NOTIFIER-SERVER-ERROR" through the same callback, so a third text in that style is the least surprising way to signal this. Handlers that match on those texts will simply see a new one they may choose to act on.

Concurrency needs care because `retryCount`, the timer and the pending state are now touched from three places: the socket callback thread, the timer thread and whichever thread calls `setLoggedOut`. I guard them with the adapter's monitor. `scheduleReconnect` is synchronized. `tryReconnect` holds the lock only to read and update state, never across `connect()`. That matters because `connect()` calls back into `onConnected`, which also takes the lock briefly to reset `retryCount`. Holding the lock during a connect timeout would also stall a logout.

A `reconnectPending` flag marks an attempt that is scheduled but has not started. `scheduleReconnect` ignores a second request while one is pending, so a burst of disconnect callbacks cannot start parallel retry series. `releaseReconnectTimer` cancels the timer only when nothing is pending. This covers a race: a freshly reconnected socket can drop and schedule a new attempt before the successful task reaches its cleanup, and the cleanup must not throw that new attempt away.

Logout now cancels reconnection. `setLoggedOut(true)` sets the volatile flag first and then calls `cancelReconnect`. That method clears the pending flag and cancels the timer, which discards any queued task. The order matters. A `scheduleReconnect` that checked the flag before it was set will have its task cancelled. One that checks afterwards sees the flag and returns without scheduling.

An attempt already inside `connect()` cannot be interrupted. For that case `onConnected` gains a check at the start: if the adapter is logged out, it disconnects the new socket and returns before sending the init message. That disconnect goes through `onDisconnected`, which reports "NOTIFIER-DIS" and does not reconnect because of the existing `isLoggedOut` check. `setLoggedOut(false)` keeps its old behaviour and touches no timer. The getter and the constructor signature are unchanged, so the existing construction with `new NotifierAdapter(userId, channel, handler, props)` still compiles and behaves the same.

A few edge cases remain. The old `InterruptedException` branch goes away with the sleep. Its only purpose was to end reconnection on interrupt, and logout now does that job. An `IOException` from `recreate()` still ends reconnection after it is logged, and now it also releases the timer.

A negative `maxDelay` used to make `Thread.sleep` throw `IllegalArgumentException` out of `onDisconnected`. `Timer.schedule` would throw the same way, so I clamp the delay with `Math.max(0L, maxDelay)` and document that a negative delay means an immediate attempt. A delay of 0 behaves as before apart from the thread it runs on.

The reconnect timer is created as a non-daemon thread like the heartbeat timer, but with a descriptive name. It is released after success, after giving up and on logout, so it never lingers once reconnection is over. `onError` is left alone. It already disconnects the socket, which leads into `onDisconnected`, and that remains the single place where reconnection starts.

Take limit 3, delay 5000 and a server that is down. Currently `onDisconnected` returns only after the whole series, and the handler hears nothing after "NOTIFIER-DIS". With the new code, `onDisconnected` returns immediately. Four attempts then run about five seconds apart on the reconnect timer. After the fourth failure the handler receives "NOTIFIER-RECONNECT-FAILED" and the timer ends.

Now take the same settings but with `setLoggedOut(true)` two seconds into the first wait. The old code still connects after the sleep and sends the init message. The new code cancels the queued task, so no connect happens and no callback is made.

Tests should pin down several things, using a handler mock and a socket whose connect fails. `onDisconnected` must return without waiting for the delay. Exactly `maxAttempCounts + 1` connects must be made. The failure callback must fire once, after the last attempt. A successful reconnect must reset `retryCount`. Logout during the wait must prevent any connect, and logout while a connect is in flight must lead to a disconnect with no init message sent.

@@ -3,8 +3,11 @@
  * Incoming text is sorted four ways: heartbeat responses are ignored, a heartbeat setup starts a
  * timer of HeartBeatTask, zone data goes to the handler as added messages, and anything else goes
  * to the handler as a delete. On disconnect it reports to the handler, stops the heartbeat timer
- * and, unless logged out, reconnects with a bounded number of retries. The logged-out flag is
- * volatile so that a logout set from another thread is seen by the socket callbacks.
+ * and, unless logged out, schedules a reconnect on a background timer with a bounded number of
+ * retries, so the socket callback thread is never held up by the waits. When every retry has
+ * failed the handler gets a final error callback. The logged-out flag is volatile so that a
+ * logout set from another thread is seen by the socket callbacks; setting it also cancels any
+ * reconnect that is still waiting.
  */
 package com.bralanor.nativenotifierClient.websocket;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -45,8 +49,25 @@
 	Timer timer;
 	private INotifierMessageHandler notifierMessageHandler;
 	private volatile boolean isLoggedOut;
+	/**
+	 * How many retries follow a failed reconnect attempt before the adapter gives up.
+	 */
 	private int maxAttempCounts;
+	/**
+	 * Pause in milliseconds before each reconnect attempt.
+	 */
 	private long maxDelay;
+	/**
+	 * Runs the reconnect attempts off the socket callback thread. Created when the first
+	 * reconnect is scheduled and released once reconnection succeeds, gives up or is cancelled by
+	 * a logout. Guarded by this.
+	 */
+	private Timer reconnectTimer;
+	/**
+	 * True while a reconnect attempt is scheduled but has not started, so that a second disconnect
+	 * does not queue a parallel series of attempts. Guarded by this.
+	 */
+	private boolean reconnectPending;
 
 	public NotifierAdapter(long userId, int channel, INotifierMessageHandler notifierMessageHandler,ConfigProps props) {
 		this.userId = userId;
@@ -111,8 +132,16 @@
 
 		try {
 			logger.info("Notifier::::::Opened the Websocket Connection Successfully!!!!!!!");
+			if (isLoggedOut) {
+				// A reconnect that was already under way when the logout arrived; close it
+				// instead of starting a new session.
+				websocket.disconnect();
+				return;
+			}
 			// Init Variables
-			retryCount=0;
+			synchronized (this) {
+				retryCount=0;
+			}
 			// Send Message
 			MessagePublisher.sendInitMessage(websocket, userId, channel);
 		} catch (Exception e) {
@@ -135,7 +164,8 @@
 		}
 		websocket.disconnect();
 		if (!isLoggedOut) {
-			tryReconnect(websocket, maxDelay);
+			// Returns at once; the attempts run on the reconnect timer.
+			scheduleReconnect(websocket);
 		}
 	}
 
@@ -150,31 +180,89 @@
 	}
 
 	/**
-	 * Sleeps for delay, then connects a new socket from recreate(). Each WebSocketException
-	 * retries recursively while retryCount is below maxAttempCounts. With a limit of 3 and a
-	 * server that stays down, that makes 4 tries, after which it stops with no further callback.
-	 * The calling thread is blocked for the whole series.
-	 */
-	private void tryReconnect(WebSocket websocket, long delay) {
-		logger.info(" {} ::: Inside tryReconnect,retryCount {},maxAttempCounts {} ",System.currentTimeMillis(),retryCount,maxAttempCounts);		
+	 * Schedules one reconnect attempt after maxDelay on the reconnect timer and returns at once.
+	 * Does nothing after a logout or while an attempt is already waiting. A negative delay is
+	 * treated as zero.
+	 */
+	private synchronized void scheduleReconnect(final WebSocket websocket) {
+		if (isLoggedOut || reconnectPending) {
+			return;
+		}
+		if (reconnectTimer == null) {
+			reconnectTimer = new Timer("notifier-reconnect");
+		}
+		reconnectPending = true;
+		reconnectTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				tryReconnect(websocket);
+			}
+		}, Math.max(0L, maxDelay));
+	}
+
+	/**
+	 * Runs on the reconnect timer and connects a new socket from recreate(). Each
+	 * WebSocketException schedules another attempt while retryCount is below maxAttempCounts.
+	 * With a limit of 3 and a server that stays down, that makes 4 tries, after which the handler
+	 * receives errorCallback with "NOTIFIER-RECONNECT-FAILED" and reconnection stops. The lock
+	 * is never held across connect().
+	 */
+	private void tryReconnect(WebSocket websocket) {
+		synchronized (this) {
+			reconnectPending = false;
+			if (isLoggedOut) {
+				releaseReconnectTimer();
+				return;
+			}
+			logger.info(" {} ::: Inside tryReconnect,retryCount {},maxAttempCounts {} ",System.currentTimeMillis(),retryCount,maxAttempCounts);
+		}
 		try {
-			
-			Thread.sleep(delay);
 			websocket.recreate().connect();
-		} catch (InterruptedException e) {
-			// An interrupt during the wait ends reconnection.
-			logger.error(e.getMessage(), e);
+			synchronized (this) {
+				releaseReconnectTimer();
+			}
 		} catch (WebSocketException e) 
-		{			
-			if(this.retryCount < maxAttempCounts)
-			{
-				this.retryCount++;
-				tryReconnect(websocket, maxDelay);
-			}						
+		{
+			boolean gaveUp;
+			synchronized (this) {
+				if (this.retryCount < maxAttempCounts) {
+					this.retryCount++;
+					gaveUp = false;
+					scheduleReconnect(websocket);
+				} else {
+					gaveUp = true;
+				}
+				releaseReconnectTimer();
+			}
+			if (gaveUp && !isLoggedOut) {
+				this.notifierMessageHandler.errorCallback(new Exception("NOTIFIER-RECONNECT-FAILED"));
+			}
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
-		}
-		
+			synchronized (this) {
+				releaseReconnectTimer();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the reconnect timer and lets its thread end, unless an attempt is still waiting on
+	 * it. Callers hold the lock on this.
+	 */
+	private void releaseReconnectTimer() {
+		if (!reconnectPending && reconnectTimer != null) {
+			reconnectTimer.cancel();
+			reconnectTimer = null;
+		}
+	}
+
+	/**
+	 * Drops any reconnect attempt that has not started yet. An attempt already inside connect()
+	 * finishes, and onConnected closes it because the adapter is logged out.
+	 */
+	private synchronized void cancelReconnect() {
+		reconnectPending = false;
+		releaseReconnectTimer();
 	}
 	
 
@@ -184,6 +272,10 @@
 
 	public void setLoggedOut(boolean isLoggedOut) {
 		this.isLoggedOut = isLoggedOut;
+		if (isLoggedOut) {
+			// Drop any reconnect that is still waiting so it cannot reopen the session.
+			cancelReconnect();
+		}
 	}
 
 	public NotifierAdapter getNotifierAdapterInstance() {
